The next and previous buttons on the setup screens always wrap around. Pressing next on the last page jumps back to page 1, and pressing back on page 1 jumps to the last page. For some screens that is confusing: users lose their place and cannot tell they have reached the end. We want a way to create these navigation listeners so that they stop at the ends and show a short message saying it is the first or last page. Existing screens must keep wrapping exactly as they do now.

Both navigation kinds work out the current page by stripping "setup" from the activity's simple class name and parsing what is left. Kind 0 then uses `page < PageCountHelper.getPageCount(activity) ? page + 1 : 1`. Kind 1 uses `page > 1 ? page - 1 : pageCount`. Each then calls `openSetup` with its animation pair and `showAd`. Wrapping is hard-coded into those two ternaries, so the listener has no way to express "this is the end". The header comment and the kind 1 comment describe that wrap as the only behaviour.

I want wrap-around to be a choice made when the listener is built. The screen wiring creates these listeners with the two-argument constructor for kinds 0, 1 and 2. That constructor therefore has to stay and has to keep wrapping. I add a three-argument constructor that takes a `wrapAround` boolean and store it in a public final field, matching how `kind` and `activity` are already exposed. The two-argument constructor delegates with `true`, so every existing call gets exactly what it gets today.

I considered two alternatives. One is a new kind number for "next without wrap". The other is a fixed setting read from the page count helper. A new kind would collide with the default branch, which treats every other kind as share, so a kind 3 would silently change meaning. It would also double the number of navigation kinds. Wrapping is a property of how a screen wants its buttons to behave, not a separate button, so a constructor flag fits better and keeps the switch on `kind` unchanged.

When wrapping is off and the user is at an end, the listener shows a short toast and returns before `openSetup` and `showAd`. It uses the same `Toast.makeText(activity, ..., 0).show()` form the share branch already uses for "Share failed". Skipping `showAd` is deliberate, because nothing navigated and an ad on a dead-end tap would feel like punishment. In kind 0, `++activity.adCounter` stays at the top where it is now, so the counter still counts every tap on next, exactly as it does today. I do not want to change how ads are paced as part of this. The early `return` only leaves `onClick`. Nothing follows the switch, so no other branch is affected.

In kind 0, I hoist the page count into a local `pageCount`, as kind 1 already does. This lets the end test and the ternary use the same value instead of calling `PageCountHelper.getPageCount` twice. The end conditions mirror the existing ternaries. Next stops when `page >= pageCount`, which is exactly the case where the ternary would pick 1. Back stops when `page <= 1`, which is exactly the case where it would pick `pageCount`. Because the conditions are written as the negations of the existing ternaries, the wrap branch and the stop branch cannot disagree about where the end is.

Some examples, with 6 pages. On setup6, next currently opens page 1. With wrapping off it shows "This is the last page", stays on page 6 and calls neither `openSetup` nor `showAd`. On setup1, back currently opens page 6. With wrapping off it shows "This is the first page" and does nothing else. On setup3, next gives 4 and back gives 2 in both modes. There is one odd case: the count is smaller than the class number, for example setup7 with 6 pages. Next currently jumps to 1, and without wrap it stops, since 7 >= 6. With a single page, next with wrap reopens page 1 as before, while without wrap both buttons just show their message.

Beyond the constructors and the two navigation branches, the header comment and the kind 1 comment have to change. They currently state that navigation always wraps, which becomes false when the flag is off. The share branch is untouched, and so is the parsing that throws `NumberFormatException` for an unexpected class name.

A test should build listeners with both constructors and check several things. The two-argument form still wraps at both ends. The three-argument form with `false` calls neither `openSetup` nor `showAd` at page 1 going back or at the last page going forward. In every mode, middle pages move by exactly one. It should also check that `adCounter` still increases on every next tap, including the stopped one.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons of a setup1 screen, chosen by kind. Kind 0 moves to the next page and kind
  * 1 to the previous one. Both work out the page from the activity's class name, wrap around using
- * PageCountHelper.getPageCount, call openSetup and then showAd. Every other kind captures view
+ * PageCountHelper.getPageCount (unless wrap-around is turned off, in which case they stop at the
+ * first and last page with a short message), call openSetup and then showAd. Every other kind
+ * captures view
  * 2131230984 into a bitmap and shares it. It then schedules ActivityButtonEnabler and shows an
  * interstitial.
  */
@@ -19,10 +21,17 @@
 public final class PageNavClickListener implements View.OnClickListener {
    public final int kind;
    public final setup1 activity;
+   public final boolean wrapAround;
 
    public PageNavClickListener(setup1 activity, int kind) {
+      this(activity, kind, true);
+   }
+
+   // With wrapAround false, next on the last page and back on page 1 only show a message.
+   public PageNavClickListener(setup1 activity, int kind, boolean wrapAround) {
       this.kind = kind;
       this.activity = activity;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -34,7 +43,14 @@
             // The current page is the class's simple name with "setup" removed. For example,
             // setup7 gives 7. A name that leaves anything but digits throws NumberFormatException.
             int page = Integer.parseInt(activity.getClass().getSimpleName().replace("setup", ""));
-            page = page < PageCountHelper.getPageCount(activity) ? page + 1 : 1;
+            int pageCount = PageCountHelper.getPageCount(activity);
+            if (page >= pageCount && !this.wrapAround) {
+               // Without wrap-around the last page is an end: tell the user and stay put, with
+               // no page change and no ad.
+               Toast.makeText(activity, "This is the last page", 0).show();
+               return;
+            }
+            page = page < pageCount ? page + 1 : 1;
             activity.openSetup(page, 2130772013, 2130772014);
             activity.showAd();
          }
@@ -42,8 +58,12 @@
             int ignored = setup1.initialValue;
             int page = Integer.parseInt(activity.getClass().getSimpleName().replace("setup", ""));
             int pageCount = PageCountHelper.getPageCount(activity);
-            // Moving back from page 1 wraps to the last page. For example, with 6 pages, 3 becomes
-            // 2 and 1 becomes 6.
+            if (page <= 1 && !this.wrapAround) {
+               Toast.makeText(activity, "This is the first page", 0).show();
+               return;
+            }
+            // With wrap-around, moving back from page 1 goes to the last page. For example, with
+            // 6 pages, 3 becomes 2 and 1 becomes 6.
             page = page > 1 ? page - 1 : pageCount;
             activity.openSetup(page, 2130772012, 2130772015);
             activity.showAd();
